The three lines of text on each log card in the main screen, the service name, status and last-updated time, each repeat the same presentation settings: full width, monospace font and, for two of them, the theme's onSurface color. Anyone adjusting how card text looks must make the same change three times and can easily miss one, leaving the card inconsistent. The shared look should be stated in one place, so that each line says only what is particular to it. The cards must look and read exactly as they do today, including the status colors, spacing and font sizes.

DataLog draws three Text calls in a row, and most of what they say is the same. All three fill the available width and set fontFamily to FontFamily.Monospace. The service name and the timestamp also both ask for MaterialTheme.colors.onSurface. What really differs is the string, the typography style, the gap above the line and, for the status line, the color chosen from entity.statusLevel. Those differences are hard to pick out among the repeated arguments, and a change to the card's font has to be made three times.

I want one private composable that represents a line of card text and owns the width, the font family and the usual color. Each call then passes its text and its style, plus a top padding or a color where it needs one. The helper belongs right above DataLog, because it describes this card and nothing else. Keeping it private also means that no other screen starts to depend on it.

The service name is the awkward case, because it alone sets fontSize to 16.sp and fontWeight to FontWeight.Bold on top of the h6 style. I could add both as optional parameters of the helper, but then two of the three callers would ignore them and the helper would drift towards being a second Text. Copying h6 with those two values at the call site is simpler. Text merges its explicit arguments over the style it receives, so a style that already carries 16.sp and Bold produces the same result, and the other properties of h6 remain as the theme defines them.

For spacing I prefer a top padding of type Dp over a Modifier parameter. The status and timestamp lines apply fillMaxWidth first and then the top padding, so a caller-supplied modifier would raise the question of which part comes first. With a Dp, the helper keeps the present order and callers give only the number. The default is 0.dp, which suits the service name: it has no padding now, and zero padding adds nothing to its measured height.

Color gets a default of MaterialTheme.colors.onSurface rather than an unspecified color. With an unspecified color, Text would fall back to the style's own color or the ambient content color, which is not what the service name and timestamp ask for today. The default is evaluated while the helper composes, so it follows the current theme. The status line keeps passing its when expression, so its choice between dark gray, the level-0 color and the remaining color is unaffected.

Take a serviceName of "pkg.v1.UserService". At present the first Text shows "UserService" at 16.sp, bold, monospace, in onSurface, with no top padding. Through the helper the string expression is the same, the copied h6 supplies 16.sp and Bold, the helper supplies monospace and onSurface, and the top padding is 0.dp. For a status line with statusName "OK", statusCode 0 and statusLevel 0, the text is "OK (0)" in Color(0xFF4CAF50) with 4.dp above it, both now and through the helper. This assumes that NO_STATUS_LEVEL is not itself 0, and the when expression stays the same either way.

Little else has to move. The helper's signature needs imports for TextStyle and Dp, while FontFamily, FontWeight and sp all remain in use. The activity navigates by MainScreen.SCREEN_NAME and calls the MainScreen composable, and neither of those is affected, since DataLog is private and its own parameters stay the same. The comments above the service name and status lines describe the strings, so they remain accurate.

Since the outcome should be visually identical, the most useful check is a screenshot comparison of a card before and after, in both light and dark themes, because onSurface depends on the theme. It should cover a dotted service name and one status at level 0 beside one at another non-zero level, so that the explicit color is shown to win over the helper's default. A Compose UI test could also pin down the three strings, though it would say nothing about font or spacing.

@@ -44,9 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -230,6 +232,27 @@
 }
 
 /**
+ * One full-width monospace line of a DataLog card. Size and weight come from the given style.
+ */
+@Composable
+private fun DataLogText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+    color: Color = MaterialTheme.colors.onSurface,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        color = color,
+        fontFamily = FontFamily.Monospace,
+        style = style,
+    )
+}
+
+/**
  * The clickable Card overload used here is experimental in Material, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -253,22 +276,16 @@
             // Shows only the last dot-separated segment, so "pkg.v1.UserService" becomes
             // "UserService". A name without dots is shown whole, because split then returns a
             // single element.
-            Text(
+            DataLogText(
                 text = entity.serviceName.split(".").lastOrNull() ?: entity.serviceName,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.h6,
+                style = MaterialTheme.typography.h6.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
             )
 
             // Renders as name and numeric code, for example "statusName (1)" for the preview data.
-            Text(
+            DataLogText(
                 text = "${entity.statusName} (${entity.statusCode})",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
+                style = MaterialTheme.typography.subtitle1,
+                topPadding = 4.dp,
                 color = when (entity.statusLevel) {
                     // The when branches are checked top-down, so NO_STATUS_LEVEL gets gray before
                     // the level-0 branch is tried.
@@ -278,18 +295,12 @@
                     0 -> Color(0xFF4CAF50)
                     else -> Color(0xFFF44336)
                 },
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.subtitle1,
             )
 
-            Text(
+            DataLogText(
                 text = "Last updated at: ${getFormattedDate(entity.lastUpdatedAt)}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                color = MaterialTheme.colors.onSurface,
-                fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.caption,
+                topPadding = 8.dp,
             )
         }
     }
